The test screen does not track whether a user is logged in. The pay button starts a payment even when nobody has logged in, so the order carries a null uid. After a successful logout, the old uid stays in place, so the next payment is charged to a user who is no longer signed in. If the activity is recreated, the uid from the last login is lost.

The screen should refuse to start a payment until a login has succeeded, and say so. It should forget the uid on logout and keep it when the activity is recreated.

Today the uid field is written in exactly one place. That is the login success callback, and only when it reports code 0. Nothing ever resets the field. The pay case builds its HashMap from whatever uid holds at the moment of the click. Before any login that is null, and the map is still handed to sdk.pay. After a logout, the field keeps the previous user's value. The logout listener's onLogoutSuccess only shows the "logout suc" toast and leaves uid alone.

These are two faces of one gap: the screen has no notion of a current session. The SDK does report the events that start and end a session, through the login callback and the logout listener. The activity just does not act on the second one. The field comment already admits the first face. It says a payment started before any login puts a null uid into its map.

The obvious way to end a session is to clear uid in onLogoutSuccess. That listener is registered once in onCreate and covers both the logout button and any logout the SDK starts by itself, for example from the user center. Clearing the field in the logOut button case instead would be wrong. That call returns nothing, and the logout may still fail. onLogoutFailed is empty and should stay so: a failed logout means the user is still signed in, so the uid must survive it.

For the pay button, I want a refusal rather than a payment with a null uid. When uid is null, the case shows a toast asking the user to log in and breaks out before the map is built. It uses the same Toast.makeText pattern with LENGTH_LONG as the other callbacks in this class. Prefixing the text with "PayRefused:" matches the "LoginFailed:" and "LoginError:" style, so whoever drives the test screen can tell the refusal apart from an SDK payment result. I considered starting sdk.login automatically in that case. I reject that, because it would run a flow the user did not ask for and mix two buttons' jobs.

Keeping the session across recreation needs onSaveInstanceState to write uid into the Bundle, and onCreate to read it back. onCreate already receives savedInstanceState and passes it to super. I read it right after super.onCreate, before initUI and the SDK calls, so uid is in place before any click can arrive. The restore is guarded with a null check on the Bundle, because a fresh launch passes null. Bundle.getString returns null for a missing key, and that matches the field's initial value. I keep the key in a private static final constant so the save and the restore cannot drift apart. uname is always the empty string in this class, so it needs no saving.

One edge case is a session that ends while the activity is gone. The activity also overrides onConfigurationChanged, but that override alone does not stop rotation from recreating it. The Bundle therefore matters after a rotation that recreates the activity as well as after the process is killed in the background. Whether the SDK still considers the user logged in at that point has to be checked. If it does not, the restored uid would be stale. Even so, that is no worse than today's behaviour after a logout, and the next login overwrites it anyway. A login success with a nonzero code still leaves the field untouched, as the existing comment says. So a session survives such a callback exactly as before.

Nothing else changes for callers. The map keys, the values sent to sdk.pay, the lifecycle forwarding order and the back-press handling through exitGame all stay as they are. The only new visible behaviour is the refusal toast, plus the fact that a payment after logout is refused instead of sent. The field comment has to be rewritten, because its sentence about a null uid entering the map becomes false.

Take a fresh launch where the user presses pay first. Under the present lines, sdk.pay receives a map with "uid" mapped to null and "game_no" set to the current millis. Under the new lines, sdk.pay is not called, and the toast "PayRefused:please login first" appears. Now suppose a login returns code 0 with uid "123", the user center logs out successfully, and pay is pressed again. Today the map carries "123". With the change, onLogoutSuccess has set uid to null, so the payment is refused the same way.

A test driven by the existing ActivityController should pin down four things. First, clicking the pay button with no login leads to no sdk.pay call and shows the refusal toast. Second, after a successful logout callback, the next pay click is refused. Third, after a failed logout callback, pay still goes through with the old uid. Fourth, onSaveInstanceState followed by a recreate with that Bundle restores the uid. The existing onBackPressed check keeps passing untouched.

@@ -41,11 +41,17 @@
     private Button logOut;
     private Button userCenter;
     /**
-     * Holds the uid from the last login callback that reported code 0. It stays null until then,
-     * so a payment started before any such login puts a null uid into its map.
+     * Holds the uid from the last login callback that reported code 0. It stays null until then
+     * and is set back to null when the SDK reports a successful logout. While it is null the pay
+     * button refuses to start a payment, so no order is sent with a null or stale uid. The value is
+     * kept in the saved instance state, so a recreated activity keeps the session it replaces.
      */
     private String uid;
     private String uname="";
+    /**
+     * Bundle key under which uid is saved and restored across activity recreation.
+     */
+    private static final String KEY_UID = "uid";
 
 
     /**
@@ -73,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the session of a recreated activity before any button can be clicked. A fresh
+        // launch passes no Bundle and leaves uid null.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(KEY_UID);
+        }
         setContentView(R.layout.activity_main);
         initUI();
         // The instance is kept in the sdk field, which every later lifecycle override uses.
@@ -97,10 +108,13 @@
         // sdkOnCreate runs right after initSdk. The init callbacks are empty, so nothing here
         // checks the init outcome before going on.
         sdk.sdkOnCreate(this);
-        // Only the success path gives feedback, a toast. A logout failure is silently ignored.
+        // Only the success path gives feedback, a toast. A logout failure is silently ignored and
+        // keeps the current uid, because the user is still logged in. A successful logout, from the
+        // logout button or from the SDK itself, ends the session by clearing uid.
         sdk.setSDKLogoutListener(MainActivity.this, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                uid = null;
                 Toast.makeText(MainActivity.this, "logout suc", Toast.LENGTH_LONG).show();
             }
             @Override
@@ -145,7 +159,12 @@
                 sdk.uploadUserInfo(101, MainActivity.this, "11", "abc", "1", "1", "1", "10", "1", "");
                 break;
             case com.deepseagame.sdk9211.R.id.ll_account_title:
-
+                // A payment needs the uid of a logged-in user. Without one, nothing is sent to the
+                // SDK and the user is asked to log in first.
+                if (uid == null) {
+                    Toast.makeText(MainActivity.this, "PayRefused:please login first", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 HashMap<String,Object> map = new HashMap<String, Object>();
                 map.put("uid", uid);
                 map.put("uname", uname);
@@ -196,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logged-in uid when the activity is recreated, for example after its process
+        // was killed in the background, so the pay button still works without a new login.
+        outState.putString(KEY_UID, uid);
+    }
+
+    @Override
     protected void onStart() {
         // onStart, onStop and onDestroy forward to the SDK before calling super. onPause,
         // onRestart and onResume forward after it.
